The main screen tests claim to check that the visualizer scales its lines to its height and centres them on the middle row, but they never look below the middle row. A visualizer that drew every line upward from the centre, or always at full height, would still pass. The recording test only checks that one pixel on the middle row is painted, and the reset checks only look at one spot. Tighten both tests so that a line's extent is checked above and below the centre, and so that clearing is checked along every line that was drawn.

Right now the recording test adds an amplitude of 30000 to the shared `MainActivity.visualizerView`. It draws the view and checks that the pixel 4 from the right edge on the middle row has the status colour. Its comment says the line reaches almost half the middle-height above and below centre, but nothing checks that. Any non-zero line through the middle row passes. That includes a line that ignores the amplitude and spans the full height, and a line drawn only upward from the centre. After the stop it checks only that same middle-row pixel for transparency.

The standalone test at 100 by 40 is closer, but it has the same blind spot. It checks (96,5) empty, (96,15) painted and (92,1) painted. All three lie in the upper half. Take a view that drew each line from the middle row up to `20 - extent`. The half-scale line would cover (96,15) and miss (96,5), and the full-scale line would cover (92,1). Every assertion would pass, even though the comment says the lines span 10 to 30 and 0 to 40. After `reset()` only (92,20) is checked, so a reset that dropped only the older line would also pass.

The fix is to mirror each upper-half probe with one the same distance below y 20, since both lines are meant to be centred there. So (96,35) must be empty, (96,25) painted and (92,39) painted. (92,39) mirrors the existing (92,1). The full-scale line ends at 40 and row 39 sits inside it, just as row 1 sits inside the top end. For the reset I check both columns, 92 and 96, at the middle row, plus column 92 at a row above it and column 96 at a row below it. An incomplete clear of either line would then show. I pull the status colour into a local so the growing list of assertions stays readable. I also move the stray comment about the newest line into the block that explains the layout. Today that comment sits above the (99,20) transparency check, which it does not describe.

For the recording test the height is whatever the layout gives the visualizer, so I cannot hard-code rows. The comment's own arithmetic gives the extent. 30000 of 65534 times half the height is about 0.229 of the height above and below the middle. I probe an eighth of the height (0.125) above and below and expect paint there. I probe three eighths (0.375) above and below and expect transparency there. Both leave a wide margin around 0.229, so whatever the stroke cap adds should not matter. Take a height of 160 as an example. The middle is 80, and the line reaches about 36.6 rows each way. Rows 60 and 100 should then be painted, and rows 20 and 140 empty. A visualizer that drew at full height would fail on row 20. One that drew only upward would fail on row 100. Under the present lines, both would pass.

After the stop I check the same column at the middle and at an eighth above and below. Those are the rows the line covered a moment earlier. I keep the x, middle and offset values worked out before the stop rather than recomputing them. The visualizer's size probably does not change when the pause button is hidden, and using the same values means the "same place, now empty" claim is literal.

I considered adding a helper that asserts a whole painted span between two rows. That would scan every pixel and be sensitive to anti-aliasing at the line's ends. Point probes at clearly inside and clearly outside positions match how the file already checks pixels and avoid edge rows.

No helper or production code changes. `drawn` is still used the same way, but I draw each state once into a local bitmap and probe it several times instead of drawing per pixel. The existing assertions all remain, and the new ones only narrow what passes. The recording comment is reworded so it states what the probes now check.

The middle-plus-three-eighths row is at most seven eighths of the height, so it stays inside the bitmap. At 100 by 40 every probed coordinate lies within 0 to 99 and 0 to 39.

@@ -76,11 +76,21 @@
         assertEquals(View.VISIBLE, pause.getVisibility());
         VisualizerView visualizer = MainActivity.visualizerView;
         // 30000 of a maximum of 65534 reaches almost half the middle-height above and below
-        // centre. A single line sits 4 from the right edge, so that pixel on the middle row is
-        // painted.
+        // centre, a little under a quarter of the view's height each way. A single line sits 4
+        // from the right edge, so on that column the middle row and the rows an eighth of the
+        // height above and below are painted, while the rows three eighths away are not.
         visualizer.addAmplitude(30000);
-        int line = drawn(visualizer).getPixel(visualizer.getWidth() - 4, visualizer.getHeight() / 2);
-        assertEquals(ContextCompat.getColor(activity, R.color.default_status_color), line);
+        int x = visualizer.getWidth() - 4;
+        int middle = visualizer.getHeight() / 2;
+        int near = visualizer.getHeight() / 8;
+        int far = 3 * visualizer.getHeight() / 8;
+        int color = ContextCompat.getColor(activity, R.color.default_status_color);
+        Bitmap recording = drawn(visualizer);
+        assertEquals(color, recording.getPixel(x, middle));
+        assertEquals(color, recording.getPixel(x, middle - near));
+        assertEquals(color, recording.getPixel(x, middle + near));
+        assertEquals(Color.TRANSPARENT, recording.getPixel(x, middle - far));
+        assertEquals(Color.TRANSPARENT, recording.getPixel(x, middle + far));
 
         // Gives the recorder a real take at its output path before the stop.
         AppHost.speak();
@@ -88,8 +98,12 @@
         AppHost.runServices();
         assertEquals(R.drawable.ic_record, iconOf(R.id.btnRecord, activity));
         assertEquals(View.GONE, pause.getVisibility());
-        // After the stop the same pixel is empty, so the visualizer has been cleared.
-        assertEquals(Color.TRANSPARENT, drawn(visualizer).getPixel(visualizer.getWidth() - 4, visualizer.getHeight() / 2));
+        // After the stop the same column is empty through the line's span, so the visualizer
+        // has been cleared.
+        Bitmap stopped = drawn(visualizer);
+        assertEquals(Color.TRANSPARENT, stopped.getPixel(x, middle));
+        assertEquals(Color.TRANSPARENT, stopped.getPixel(x, middle - near));
+        assertEquals(Color.TRANSPARENT, stopped.getPixel(x, middle + near));
     }
 
     @Test
@@ -101,18 +115,28 @@
         view.addAmplitude(32767f);
         Bitmap bitmap = drawn(view);
 
-        // The newest line at the right, half as tall as the one before it.
+        int color = ContextCompat.getColor(activity, R.color.default_status_color);
+        // The lines sit at x 92 and 96. The first, at full scale, spans y 0 to 40; the second, at
+        // half, spans 10 to 30, the newest at the right and half as tall as the one before it.
+        // Both are centred on y 20, so each is checked the same distance above and below it:
+        // (96,5) and (96,35) are empty while (96,15), (96,25), (92,1) and (92,39) are painted.
+        // (99,20) lies right of the last line and (88,20) left of the first.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 20));
-        // The lines sit at x 92 and 96. The first, at full scale, spans y 0 to 40; the second, at
-        // half, spans 10 to 30. So (96,5) is empty while (96,15) and (92,1) are painted. (99,20)
-        // lies right of the last line and (88,20) left of the first.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 5));
-        assertEquals(ContextCompat.getColor(activity, R.color.default_status_color), bitmap.getPixel(96, 15));
-        assertEquals(ContextCompat.getColor(activity, R.color.default_status_color), bitmap.getPixel(92, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 35));
+        assertEquals(color, bitmap.getPixel(96, 15));
+        assertEquals(color, bitmap.getPixel(96, 25));
+        assertEquals(color, bitmap.getPixel(92, 1));
+        assertEquals(color, bitmap.getPixel(92, 39));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(88, 20));
 
         view.reset();
-        // reset also invalidates, so the redraw leaves the first line's place empty.
-        assertEquals(Color.TRANSPARENT, drawn(view).getPixel(92, 20));
+        // reset also invalidates, so the redraw leaves both lines' places empty, above, at and
+        // below the middle row.
+        Bitmap cleared = drawn(view);
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(92, 1));
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(92, 20));
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(96, 20));
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(96, 25));
     }
 }
